Every log record has a UNICIDAD field, but nothing in the base log class ever fills it. The common-values setter skips it, so it always comes out as null. In the same way, a record's application and severity are fixed by the subclass defaults, and exception records have none at all. A caller that wants, say, an operation record at a higher severity has to put raw map entries by hand. Callers need a supported way to set the uniqueness value, and to override application and severity on a single record, without upsetting the fixed field order.

The record is a LinkedHashMap whose constructor seeds fifteen common keys with null values. getLog then flattens the values in that insertion order. Three of those keys have no public way to be filled. setValoresComunes writes twelve of them, and its own javadoc says APLICACION, SEVERIDAD and UNICIDAD are left as they were. The only writer of APLICACION and SEVERIDAD is setValoresDefecto, which is protected and meant for subclass constructors. Nothing at all writes UNICIDAD, so position 10 of every flattened record is null.

From what I know of the subclasses, AuditoriaLog sets defaults of "WAS"/"DEBUG", and OperacionLog and RendimientoLog set "WAS"/"INFO". ExcepcionLog only sets its provider id, so it probably never calls setValoresDefecto, and its first two values stay null. A caller can work around all this, because the class is a public map and put is public. That workaround means writing StandarLog.UNICIDAD-keyed puts by hand, and it gives no protection against a mistyped key. A mistyped key would be appended at the end of the map and silently shift the flattened layout. That is the awkward part worth fixing.

What I want is a set of named, public ways to write exactly those three keys. I am adding setAplicacion and setSeveridad right after setValoresDefecto. Each one does a single super.put on its constant, in the same style as every other writer in the class. I am also adding setUnicidad, and an overload of setValoresComunes that takes a unicidad value. The overload places that parameter between thread and uuid, because that is where UNICIDAD sits in the key order. A caller reading the signature then sees the parameters in the same sequence as the record.

I considered opening setValoresDefecto to public and leaving it at that. But it sets application and severity together, and it is named as a subclass default hook. Raising the severity of one record should not force the caller to restate the application. It also does nothing for UNICIDAD. I also considered making the existing twelve-argument setValoresComunes take a thirteenth value. That would break every current caller. An overload keeps today's calls compiling and behaving exactly as before.

The overload delegates to the twelve-value form and then calls setUnicidad. That keeps a single place where the twelve keys are written. The two signatures differ in arity, twelve Strings against thirteen, so there is no overload ambiguity for existing callers.

Order is the main thing to protect, because getLog depends on it. LinkedHashMap keeps first-insertion order, and a put on an existing key only replaces the value. All three new setters write keys the constructor already inserted. So APLICACION stays at index 0, SEVERIDAD at 1 and UNICIDAD at 10, no matter when or how often the setters run. Using super.put, as the rest of the class does, also bypasses any put override a subclass might add. I am not validating the severity text. setValoresDefecto accepts any string, nulls included, and a stricter rule only on the new path would be inconsistent.

Take an AuditoriaLog. Today, after construction and setValoresComunes("u", "h", "r", "a", "c", "m", "t", "th", "id", "comp", "met", "res"), getLog() returns 17 values. They start "WAS", "DEBUG", "u", … and index 9 is "th", index 10 is null and index 11 is "id". With the new lines, calling setSeveridad("ERROR") first and using the thirteen-value overload with "uni" in the unicidad slot gives "WAS", "ERROR", "u", … Index 9 is still "th", index 10 becomes "uni" and index 11 is still "id". The array length stays the same. For an ExcepcionLog, setAplicacion("WAS") turns index 0 from null into "WAS" and leaves everything else as it was.

The comments need to follow. The header comment lists how callers fill values, so it should name the three new setters. The setValoresComunes javadoc is still true for the twelve-value form. I will keep it and point to the new ways of filling the three keys it skips. The getLog javadoc says unset keys come out as null. That stays true, and I will note that UNICIDAD is null unless one of the new paths fills it. The constructor comment about subclass calls and key order is unaffected.

One thing still has to be checked across the module. If any subclass already declares a method named setAplicacion, setSeveridad or setUnicidad with weaker access or a different return type, the new public methods would clash. From what I know of the four subclasses, that is probably not the case, since they only use setTipoLog, setProviderId, setValoresDefecto and inicializa. Apart from that, nothing existing changes: defaults, key order, getLog's length and the twelve-value setter behave exactly as today.

A test should build each subclass and check three things. First, setSeveridad and setAplicacion change only indexes 1 and 0 of getLog. Second, setUnicidad fills index 10 while the array length stays the same. Third, the thirteen-value setValoresComunes gives the same array as the twelve-value call followed by setUnicidad. It should also confirm that calling a setter twice leaves the key at its original position, and that the twelve-value overload still leaves index 10 null.

@@ -2,8 +2,9 @@
  * Base log record kept as an insertion-ordered map from field name to value. The constructor
  * inserts fifteen common keys, each with a null value, and then lets the subclass append its own
  * keys. Subclass constructors then fill the type, the provider and the defaults, and callers fill
- * the remaining values with setValoresComunes and setValoresEspecificos. getLog flattens the
- * values in that fixed key order.
+ * the remaining values with setValoresComunes and setValoresEspecificos. UNICIDAD, and the
+ * application and severity defaults, can be set or overridden per record with setUnicidad,
+ * setAplicacion and setSeveridad. getLog flattens the values in that fixed key order.
  */
 package com.rennelia.util.log;
 
@@ -71,8 +72,25 @@
     }
 
     /**
+     * Overrides the application set by the subclass defaults, for this record only. The key
+     * keeps its first position.
+     */
+    public void setAplicacion (String aplicacion){
+        super.put (StandarLog.APLICACION, aplicacion);
+    }
+
+    /**
+     * Overrides the severity set by the subclass defaults, for this record only, for instance to
+     * raise an operation record above INFO. The key keeps its second position.
+     */
+    public void setSeveridad (String severidad){
+        super.put (StandarLog.SEVERIDAD, severidad);
+    }
+
+    /**
      * This fills twelve of the common keys. APLICACION, SEVERIDAD and UNICIDAD are left as they
-     * were.
+     * were; use setAplicacion, setSeveridad or setUnicidad for those, or the overload that also
+     * takes the unicidad value.
      */
     public void setValoresComunes (String usuario, String ipHost, String requesterIp,
             String idAplicacion, String idCanal, String idMedio, String tipoTransaccion,
@@ -89,6 +107,28 @@
         super.put (StandarLog.COMPONENTE, componente);
         super.put (StandarLog.METODO, metodo);
         super.put (StandarLog.RESOURCE, resource);
+    }
+
+    /**
+     * Same as the twelve-value form, and also fills UNICIDAD. The parameters follow the key
+     * order, so unicidad sits between thread and uuid. APLICACION and SEVERIDAD are left as they
+     * were.
+     */
+    public void setValoresComunes (String usuario, String ipHost, String requesterIp,
+            String idAplicacion, String idCanal, String idMedio, String tipoTransaccion,
+            String thread, String unicidad, String uuid, String componente, String metodo,
+            String resource){
+        setValoresComunes (usuario, ipHost, requesterIp, idAplicacion, idCanal, idMedio,
+                tipoTransaccion, thread, uuid, componente, metodo, resource);
+        setUnicidad (unicidad);
+    }
+
+    /**
+     * Fills UNICIDAD, which the twelve-value setValoresComunes leaves untouched. The key keeps its
+     * place between THREAD and UUID.
+     */
+    public void setUnicidad (String unicidad){
+        super.put (StandarLog.UNICIDAD, unicidad);
     }
 
     public String getProviderId (){
@@ -115,7 +155,8 @@
     /**
      * The values come out in key-insertion order. For example, an AuditoriaLog returns seventeen
      * entries: the fifteen common values, then ACCION and TRAMA. Any key that was never set comes
-     * out as null.
+     * out as null; UNICIDAD does unless setUnicidad or the thirteen-value setValoresComunes
+     * filled it.
      */
     protected String[] getLog (){
         String[] lista = new String[super.size ()];
